When loading a further page of a shop's posts fails, the footer row keeps showing its loading spinner and text although no request is running any more. The user cannot tell that anything went wrong, and the only way to try again is to scroll the list once more, which nothing suggests. After such a failure the footer should say that loading failed and let the user tap that message to request the same page again. Retrying by scrolling must keep working, and a failed first load should still show the empty view.

The footer gets stuck because paging sets its state at the start of a request but not when that request fails. When scrolling stops on the footer, the listener sets `isPaging` to true, calls `changeState(LOADING_MORE)` and sends the request. If the request fails, `onFail` clears `isPaging` and calls `initEmpty()` when there is no adapter. When an adapter exists, it does nothing more, so the footer stays in `LOADING_MORE`, which shows both the spinner and the text.

Take a user who has two pages loaded and asks for page 3. The footer state becomes 1 and the request goes out. On failure `isPaging` returns to false, but the state remains 1 and the spinner keeps turning with nothing behind it. With the new code the same failure moves the state to 3, `LOAD_FAIL`, so the spinner disappears and the footer shows a message that invites a tap. Tapping it sets `isPaging` to true, puts the state back to 1 and sends the request for page 3 again.

Reusing one of the existing states would be simpler but wrong. `NO_MORE` would tell the user that the list has ended and would also stop further paging, while `LOAD_FINISH` hides both footer views and leaves the failure just as silent. A separate value keeps the failure distinct. Because the paging condition only rejects a finished list or a request in flight, `LOAD_FAIL` still lets the next idle scroll at the footer retry, as it can today.

The tap and the scroll listener need the same conditions and the same steps, so I move them into one private function, `requestNextPage()`, which both call. That matters for quick double taps: the first tap sets `isPaging`, and a second one that arrives before the footer is redrawn is rejected by the same check that already protects scrolling. The page number needs no handling, because it is not advanced on failure and the request object therefore still asks for the page that failed.

The footer holder can be bound again in another state, so a click listener left over from a failure must not survive. I clear the listener on the text view and make it non-clickable before the `when`, and only the `LOAD_FAIL` branch installs one again. I attach it to the text view rather than to `holder.itemView`, since the base adapter may use the row itself for item clicks, and I do not want to overwrite that. The tap area is therefore the message and not the whole row, which suits a text that asks to be tapped.

The other footer texts come from string resources, and a new resource would mean touching a second file. I keep the message as a private value beside the states instead, written in Chinese to match what the app's users probably read. Moving it into the resources later is a small step and worth doing if the app is translated.

The first load keeps its behaviour. If that request fails, `mAdpter` is still null, so `initEmpty()` runs exactly as now and `LOAD_FAIL` is never set, because there is no footer to show it in. The activity that builds this view with `ShopDynamicView(this)` is unaffected too, since the constructor does not change and the existing state values keep their numbers.

A test should let a next-page request fail and check that the spinner is gone, the failure text is visible and a tap sends exactly one request with the same page number. Tapping twice in a row should still give one request. After a successful retry, the footer text should no longer react to taps. It should also cover an idle scroll at the footer after a failure, which must still request the page, and a failed first load, which must still end in the empty view.

@@ -44,6 +44,10 @@
     val LOADING_MORE = 1
     val LOAD_FINISH = -1
     val NO_MORE = 2
+    // Set when a next-page request fails. isLoadingFinish stays false, so the same page can be
+    // requested again by a tap on the footer text or by the next idle scroll.
+    val LOAD_FAIL = 3
+    private val LOAD_FAIL_TEXT = "加载失败，点击重试"
     var mAdpter: ListViewAdpter? = null
     lateinit var shopPostListRequest: ShopPostListRequest
     // Written in onScrolled and read when the scroll state becomes idle.
@@ -108,12 +112,7 @@
                 val totalItemCount : Int = manager.getItemCount() - 1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
                     if (lastCompletelyVisibleItemPosition >= totalItemCount) {
-                        if (mAdpter != null && !mAdpter!!.isLoadingFinish && !isPaging) {
-                            isPaging = true
-                            // Shows the spinner in the footer before the request is sent.
-                            mAdpter!!.changeState(LOADING_MORE)
-                            doGetShopDynamic()
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -177,14 +176,28 @@
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
+
+    // Used by the scroll listener and by the retry tap in the footer. Does nothing while a page is
+    // in flight or when there are no more pages.
+    private fun requestNextPage(){
+        if (mAdpter != null && !mAdpter!!.isLoadingFinish && !isPaging) {
+            isPaging = true
+            // Shows the spinner in the footer before the request is sent.
+            mAdpter!!.changeState(LOADING_MORE)
+            doGetShopDynamic()
+        }
+    }
+
     private fun doGetShopDynamic(){
         Tina.build().call(shopPostListRequest).callBack(object : TinaSingleCallBack<ShopPostListResponse>(){
             override fun onFail(exception: TinaException?) {
-                // Clearing isPaging on failure lets the next idle scroll at the footer retry the
-                // same page, since the page number was not advanced.
+                // Clearing isPaging on failure lets a tap on the footer text or the next idle
+                // scroll at the footer retry the same page, since the page number was not advanced.
                 isPaging = false
                 if (mAdpter === null) {
                     initEmpty()
+                } else {
+                    mAdpter!!.changeState(LOAD_FAIL)
                 }
             }
 
@@ -290,9 +303,20 @@
                 }
             } else {
                 // The footer's text and spinner follow mFooter_state. LOAD_FINISH hides both,
-                // LOADING_MORE shows both, and NO_MORE shows only the text.
+                // LOADING_MORE shows both, and NO_MORE and LOAD_FAIL show only the text.
                 holder.itemView.background = null;
+                // Only LOAD_FAIL reacts to taps, so a listener left on a reused holder is cleared.
+                val footerText = holder.getTextView(R.id.load_more_text_view)
+                footerText.setOnClickListener(null)
+                footerText.isClickable = false
                 when (mFooter_state) {
+                    LOAD_FAIL -> {
+                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                        footerText.visibility = View.VISIBLE
+                        footerText.setText(LOAD_FAIL_TEXT)
+                        footerText.setOnClickListener { requestNextPage() }
+                    }
+
                     LOAD_FINISH -> {
                         holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
                         holder.getTextView(R.id.load_more_text_view).visibility = View.GONE
